The transport activation progress dialog can be cancelled with the back key, but the handler never notices. After a cancel, the shared dialog field still points at the closed dialog. The next "show progress" message (code 10) then only changes the text of that invisible dialog, so during a retried activation the user sees no progress indicator at all.

Wanted: once the user has cancelled the dialog, or it has otherwise stopped showing, a later code 10 should open a visible progress dialog again with the requested text. Codes 11, 12 and 15 should behave as they do today.

Code 10 opens the dialog with ProgressDialog.show(webAppInterface.mContext, "", "", true, true). The last argument makes it cancelable, so the back key or a touch outside closes it. Nothing in the handler reacts to that. The only places that set webAppInterface.pDialog back to null are the dismiss branches of codes 11, 12 and 15, and they run only when a message with those codes arrives. After a user cancel, the field keeps a reference to a dialog that is no longer on screen. Code 10 decides what to do only by checking pDialog == null, so it finds the stale dialog, skips creating a new one, and passes the new text to setMessage on a window nobody can see.

Take a sequence of code 10 with obj "A", then the user pressing back, then code 10 with obj "B". Today the first message shows a dialog reading "A" and the back key closes it. The second message sees a non-null pDialog and calls setMessage("B") on the closed dialog, so nothing appears. The next code 11 calls dismiss on the already closed dialog, which does nothing, and then nulls the field. The UI only recovers on the message after that. With the fix, the back key clears the field, and the second code 10 creates a fresh dialog that reads "B".

The most direct fix is to learn about the cancel when it happens. ProgressDialog.show has an overload that also takes a DialogInterface.OnCancelListener. I pass a listener that resets webAppInterface.pDialog to null. I create that listener once in the constructor and keep it in a private final field, progressCancelListener, so every dialog the handler opens gets the same listener and no new object is built per message. I build it in the constructor rather than in a field initializer so it is clearly created after webAppInterface has been assigned.

The field is shared with the owner, so the listener must not clear blindly. By the time a cancel is delivered, pDialog may already refer to a different dialog, either one the owner set or a newer one from this handler. The listener therefore nulls the field only when it still holds the dialog being cancelled, using an identity comparison against the DialogInterface it receives. This keeps a cancel of an old dialog from dropping a live one.

The listener only covers dialogs this handler creates. The owner probably assigns pDialog in other places too, and those dialogs would not carry this listener. The owner might also dismiss a dialog without clearing the field. For that reason code 10 also checks isShowing(): if pDialog is non-null but not showing, the handler treats it as gone and sets the field to null before the existing null check. That check then creates the new dialog. A dialog that is still showing is reused exactly as before, so repeated code 10 messages during one visible activation still only replace the text.

I considered the other option the code suggests, which is to pass false as the cancelable argument so the user can never close the dialog. That would fix the stale reference, but it changes what the user experiences and could leave someone stuck behind a spinner if codes 11, 12 or 15 never arrive. Keeping the dialog cancelable and tracking the cancel fixes the bug without taking that escape away. I also leave the dismiss branches of codes 11, 12 and 15 unchanged. Their null check already skips work once the listener has cleared the field. Calling dismiss() does not fire the cancel listener, so these branches never reach it. Dismissing a dialog that is no longer showing is harmless in the cases that remain.

Edge cases: if code 10 arrives with a null or non-String obj after a cancel, the new dialog opens with the empty message that show() is given, as a first code 10 does today. The comment already says such an obj leaves the current text in place. If the user cancels and then code 12 or 15 arrives, the dismiss step is skipped because the field is already null, and the error popup from getUserInput still appears with the UfinError title and body. The requirement that msg.obj be an Integer is unchanged. The handler presumably runs on the main looper, and cancel callbacks are delivered on the UI thread, so the field is not written concurrently.

Two comments become false and need mending. The class header says code 10 creates the dialog only when the field is null; it should say it also replaces a dialog that is no longer showing, and that a cancel resets the field. The comment above case 10 says repeated messages reuse one dialog; it should limit that to while the dialog is still showing. The only new type used is android.content.DialogInterface, so that import is added next to the ProgressDialog import.

A test should send code 10 with "A", cancel the dialog, and check that pDialog is null. It should then send code 10 with "B" and check that pDialog is a new, showing instance whose message is "B". A second case should set pDialog to a different dialog before the old one is cancelled and check that the field still holds the newer dialog. A third should put a dismissed dialog in the field without going through the listener, send code 10, and check that a fresh dialog is shown. Finally, two consecutive code 10 messages while the dialog stays open should still leave the same instance in the field.

@@ -1,14 +1,17 @@
 /*
  * Shows progress and error popups for a transport activation request, driven by msg.what codes
  * posted to this handler. It shares WebAppInterface.pDialog with its owner. Code 10 creates the
- * dialog only when that field is null and sets its text. Codes 11, 12 and 15 dismiss it and reset
- * the field to null, so the next 10 starts a fresh dialog. Codes 12 and 15 also expect an Integer
+ * dialog when that field is null or holds a dialog that is no longer showing, and sets its text.
+ * The dialog is cancelable; when the user cancels it, the field is reset to null as well. Codes
+ * 11, 12 and 15 dismiss it and reset the field to null, so the next 10 starts a fresh dialog.
+ * Codes 12 and 15 also expect an Integer
  * error code in msg.obj, which UfinError turns into a title and body for getUserInput's confirm
  * popup; any other code is only logged.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,9 +22,22 @@
 public class ActiveTransportHandler extends Handler {
     final WebAppInterface webAppInterface;
 
+    // Clears the shared field when the user cancels the progress dialog, so that a later 10
+    // message opens a new dialog instead of updating the cancelled one. The field is only
+    // cleared if it still holds the cancelled dialog.
+    private final DialogInterface.OnCancelListener progressCancelListener;
+
     public ActiveTransportHandler(WebAppInterface webAppInterface) {
         super();
         this.webAppInterface = webAppInterface;
+        this.progressCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (ActiveTransportHandler.this.webAppInterface.pDialog == dialog) {
+                    ActiveTransportHandler.this.webAppInterface.pDialog = null;
+                }
+            }
+        };
     }
 
     @Override
@@ -32,11 +48,17 @@
         Log.d("WebAppInterface", "[usim/transport][requestActiveTransportation]");
 
         switch (msg.what) {
-            // Repeated 10 messages reuse one dialog and only replace its text; a null or
-            // non-String obj leaves the current text in place.
+            // Repeated 10 messages reuse one dialog while it is still showing and only replace
+            // its text; a null or non-String obj leaves the current text in place. A dialog that
+            // was cancelled or closed elsewhere is replaced by a new one.
             case 10:
+                if (webAppInterface.pDialog != null && !webAppInterface.pDialog.isShowing()) {
+                    webAppInterface.pDialog = null;
+                }
+
                 if (webAppInterface.pDialog == null) {
-                    webAppInterface.pDialog = ProgressDialog.show(webAppInterface.mContext, "", "", true, true);
+                    webAppInterface.pDialog = ProgressDialog.show(webAppInterface.mContext, "", "", true, true,
+                            progressCancelListener);
                 }
 
                 if (msg.obj != null && msg.obj instanceof String) {
